In a service group card, only the small "more" icon in the title row opens the extra services or the configured link. Tapping the title text or its icon does nothing, although users naturally tap there and the icon is a small target. When the more entry is shown, the whole title row should open the same destination. When it is hidden, the row should stay inert.

Today `fillData` decides whether `moreButton` is visible from `group.showMore`. Inside the branch where the title is shown, it attaches one of three click listeners to `moreButton`. One opens `WebViewActivity` with the link taken from `params`. The other two push either `T010MoreServieFragment` or `T010ServiceDetailFragment`, depending on `from`. `titleLayout` holds the title text, the content image and the more icon, and it never gets a listener. So the only tappable area is the icon itself. A user tapping the group name gets no response, even though the icon next to it promises more content.

I don't want to copy the three listener variants onto `titleLayout`. They already differ in subtle ways: the link case reads from the captured `json`, and the fragment cases depend on `from` and `column`. A fourth and fifth copy would drift. The cleaner approach is to let the title row delegate to the icon with `moreButton.performClick()`. Then whatever listener `fillData` picked for this group runs, and the two entry points cannot disagree. I put this in a small private helper next to `loadContentImage` and call it once, right after the try/catch that sets up the listeners. At that point visibility and the listener are both settled.

The helper checks `moreButton.getVisibility() == View.VISIBLE`. If the icon is hidden, the row must not secretly act as a more button. In that case it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is passed null. Views can also be created from an existing root (the factory passes `tempView`), so a row that was made clickable for one group has to be reset for the next. There is one more edge case: when `params` fails to parse, the catch leaves `moreButton` without a new listener. `performClick` then simply reaches whatever the icon has, which may be nothing, so the row behaves exactly like the icon. Clicks on the icon itself are still consumed by the icon and do not fire twice. When the title is not shown at all, the layout is `GONE` and the helper is not needed.

For example, take a group whose `showMore` makes the icon visible and whose `params` carry a link. Today, tapping the title text does nothing and only the icon opens the web page. With the helper, tapping anywhere in the row opens the same page with `group.contentName` as its title. Now take a group whose `showMore` hides the icon. Today the row is inert, and afterwards it is still inert and not clickable, so there is no pressed state and no accessibility "double tap to activate" hint.

A test should bind a group with the icon visible, call `performClick()` on `titleLayout`, and assert that the same activity or fragment starts as for the icon. It should then rebind the same view with a group that hides the icon and assert that `titleLayout.isClickable()` is false.

@@ -202,6 +202,8 @@
 			} catch (JSONException e) {
 
 			}
+			// 点击整个标题栏同样触发"更多"
+			bindTitleClick();
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
@@ -229,6 +231,24 @@
 
 	}
 
+	/**
+	 * 标题栏点击与"更多"按钮保持一致；"更多"按钮隐藏时标题栏不可点击
+	 */
+	private void bindTitleClick() {
+		if (moreButton.getVisibility() == View.VISIBLE) {
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moreButton.performClick();
+				}
+			});
+		} else {
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
+		}
+	}
+
 	private void loadContentImage(ImageView imageView, String image) {
 		String imgUrl = CityConfig.getCityImagelUrl() + StringLookup.decode("") + image;
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
